Handing a place to the details fragment at the wrong moment either crashes or leaves wrong content on screen. Once the fragment is attached but before its view is built, or after its view has been torn down, a refresh still runs, and it fails on the rating and attribution fields. When a second place replaces a first one, that first place's attributions and image stay visible if the new place lacks attributions or its image is still loading. A refresh should happen only while the view exists and should show nothing from an earlier place.

The fragment keeps the place in poi and fills its views from it in updateViews. The place can arrive two ways. setPoi stores it and calls updateViews right away when isAdded() is true. onViewCreated looks up the views and calls updateViews if a place is already stored. In MapInfoFragment the place is set on a freshly constructed fragment before it is shown, so today that path goes through onViewCreated. The path through setPoi on a live fragment is the fragile one.

The problem is the isAdded() check. A support Fragment reports isAdded() as true from the moment it is attached to its activity. That comes before onCreateView and onViewCreated. It stays true after onDestroyView, for example while the fragment sits on the back stack with its view hierarchy gone. In the first window every view field is still null. Most of updateViews guards against that: placeName, description, address, phone, coordinates and placeImage are each checked for null. Two are not. The method calls stars.setText(String.valueOf(poi.getRating())) without a check, and the attribution branch calls attributions.setText(...) without a check.

Take a concrete case. A caller attaches the fragment and calls setPoi before the view exists. isAdded() is true, so updateViews runs. The name, review, address, phone and coordinate blocks are skipped because their fields are null. Then stars.setText throws a NullPointerException. The stored place would have been shown correctly a moment later by onViewCreated, so the crash buys nothing.

The second window is quieter but still wrong. The view fields are only ever assigned, never cleared. After onDestroyView they still point at the discarded views, and a setPoi call writes into views nobody sees. It can even start an ImageDownloadTask against a detached ImageView. When the view is rebuilt, onViewCreated reassigns the fields and refreshes anyway. So the early write is wasted, and it keeps the old hierarchy reachable.

The right condition for an immediate refresh is "the view currently exists", and getView() != null states exactly that. The support library assigns the view returned from onCreateView before it calls onViewCreated, and it drops the view after onDestroyView. With getView() as the gate, setPoi before the view exists only stores the place, and onViewCreated shows it. After the view is destroyed, setPoi again only stores the place, and the next onViewCreated shows the latest one. Since onViewCreated already refreshes whenever poi is non-null, no place is lost in either direction.

I also want the view fields to stop outliving their views. I will override onDestroyView to null every field that onViewCreated assigns, then call super. That way the null checks inside updateViews mean what they appear to mean. A future caller that reaches updateViews some other way gets skipped fields instead of writes into dead views. I do not touch placeBitmap there. It is package-level state that is not tied to the view hierarchy, and something elsewhere in the package probably sets it.

For the same reason I will put stars and attributions under the same null checks as their neighbours. With the getView() gate these checks should never fire from setPoi. Still, updateViews is written as a method that tolerates missing views, and two exceptions to that pattern are exactly what turned a harmless early call into a crash.

The other half of the problem shows up when a place replaces another on a live view. The file's own header promises that updateViews reads every value from the stored place. The text fields keep that promise, because each one is overwritten with the new place's value. The attribution field does not. It is written only when getImageHtmlAttribution() is non-null and non-empty, and otherwise left alone.

Suppose place A has the list ["x"]. Today attributions shows the rendered HTML of "LISTINGS BY: <br>x<br>". If place B is then set with an empty list, the condition is false and A's attribution stays under B's name. I will add an else branch that sets the field to an empty string, so a place without attributions shows none. The non-empty case is unchanged: the same heading, the same "<br>" after each entry, the same Html.fromHtml rendering.

The image has a similar gap. When placeBitmap is null, updateViews starts an ImageDownloadTask with placeImage and poi.getImage(), but the ImageView keeps whatever it last showed until that task delivers. Switching from A to B therefore shows A's picture beside B's details for as long as the download takes. I will clear the view with setImageDrawable(null) just before starting the task. Any placeholder the task itself sets when it starts would still come afterwards, because the clear happens before execute(). When placeBitmap is set, it is still shown directly, as now.

I considered leaving isAdded() and relying only on the added null checks. That would stop the crash, but setPoi after onDestroyView would still write into the old views. There is also no need to keep it: the refresh in onViewCreated already covers every case where a refresh is skipped. I also considered cancelling an earlier download when a new place arrives. ImageDownloadTask's interface is not something this class uses beyond its constructor and execute(), so I leave that alone. Clearing the image at least stops a stale picture from being the resting state. The header comment describes when setPoi refreshes, so I will update it to say it refreshes only while the view exists and that values a place does not supply are cleared.

A test should pin down four things. First, setPoi on an attached fragment whose view is not yet created does not throw, and the values appear after onViewCreated. Second, setPoi after onDestroyView does not touch the old views, and the next onViewCreated shows the most recently set place. Third, switching from a place with attributions to one with an empty or null list leaves the attribution text empty. Fourth, the image view is cleared before a download starts for a new place. The existing behaviour for a place set before the fragment is shown, which is how MapInfoFragment uses it, should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the details of an online point of interest: name, review, address, phone,
  * coordinates, rating, HTML attributions and an image. The place can be handed over before or
- * after the view exists. setPoi stores it and refreshes at once only if the fragment is added, and
- * onViewCreated refreshes if a place was already stored. updateViews reads every value from that
- * stored place.
+ * after the view exists. setPoi stores it and refreshes at once only if the view has been created
+ * and not yet destroyed, and onViewCreated refreshes if a place was already stored. updateViews
+ * reads every value from that stored place and clears what the place does not supply, so nothing
+ * from a previously shown place is left on screen.
  */
 package com.norvetia.ui;
 
@@ -61,6 +62,24 @@
 		}
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// The views are discarded with the fragment's view hierarchy. Drop the references so that
+		// nothing is written into views that are no longer shown; onViewCreated looks them up
+		// again when the view is rebuilt.
+		placeName = null;
+		distance = null;
+		phone = null;
+		description = null;
+		address = null;
+		stars = null;
+		attributions = null;
+		coordinates = null;
+		placeImage = null;
+
+		super.onDestroyView();
+	}
+
 	private void updateViews() {
 
 		if (placeName != null) {
@@ -86,20 +105,27 @@
 			coordinates.setText(poi.getLatitude() + ", " + poi.getLongitude());
 		}
 		
-		stars.setText(String.valueOf(poi.getRating()));
+		if (stars != null) {
+			stars.setText(String.valueOf(poi.getRating()));
+		}
 		
 		// Attributions are shown only when the list is non-empty. Each entry follows the heading
 		// with a line break after it, so entries a and b give LISTINGS BY: <br>a<br>b<br>, which
-		// is rendered as HTML.
-		if (poi.getImageHtmlAttribution() != null && !poi.getImageHtmlAttribution().isEmpty()) {
+		// is rendered as HTML. A place without attributions clears the field, so the attributions
+		// of a previously shown place do not remain.
+		if (attributions != null) {
+			if (poi.getImageHtmlAttribution() != null && !poi.getImageHtmlAttribution().isEmpty()) {
 
-			StringBuilder sb = new StringBuilder("LISTINGS BY: <br>");
+				StringBuilder sb = new StringBuilder("LISTINGS BY: <br>");
 
-			for (String s : poi.getImageHtmlAttribution()) {
-				sb.append(s).append("<br>");
+				for (String s : poi.getImageHtmlAttribution()) {
+					sb.append(s).append("<br>");
+				}
+
+				attributions.setText(Html.fromHtml(sb.toString()));
+			} else {
+				attributions.setText("");
 			}
-
-			attributions.setText(Html.fromHtml(sb.toString()));
 		}
 
 		if(placeImage != null) {			
@@ -108,6 +134,8 @@
 			// fetches the place's image URL into the view.
 			if(placeBitmap == null)
 			{
+				// Clear the image of a previously shown place while this place's image is fetched.
+				placeImage.setImageDrawable(null);
 				ImageDownloadTask task = new ImageDownloadTask(placeImage, poi.getImage() );
 				task.execute();
 			}
@@ -121,7 +149,10 @@
 	public final void setPoi(OnlinePoiWithDetails poi) {
 		this.poi = poi;
 		
-		if(isAdded())
+		// isAdded() is already true after attachment and before onViewCreated, and stays true after
+		// onDestroyView, when there are no views to fill. Refresh only while the view exists;
+		// otherwise onViewCreated shows the stored place once the views are built.
+		if(getView() != null)
 			updateViews();
 	}
 
